When application selection ends in an error, the mapping to a listener outcome asks the selection result for the same kernel error, communication error or exit reason again and again. An unmatched kernel error costs nine reads. Each value should be read once and then compared, so this path does less work. The outcome reported for every error, status and exit reason must stay exactly as it is.

The error path already stores `selectionResponse.getKernelError()` in `kernelError` and `selectionResponse.getCommunicationError()` in `communicationError`, but only to test them against null. The long ternary after each test ignores those locals and calls the getter again at every comparison. The exit-reason chain has no local at all, so it calls `getExitReason()` once per branch. Every error report except a timed-out exit therefore pays for repeated virtual calls that return a value already in hand. That happens on every failed selection except a timed-out exit, and the nesting also makes the mapping hard to check by eye.

Take a kernel error of `CARD_DATA_ERROR`. Today there is the null-check read, then one read for each of the six comparisons up to and including `CARD_DATA_ERROR`, which is seven calls in total. The result is `CARD_DATA_FORMAT_ERROR`. A kernel error that matches none of the listed values goes through all eight comparisons and makes nine calls before it lands on `PROCESSING_ERROR`. With the comparisons done against `kernelError`, both cases make one call and give the same codes. For a communication status of `TIMEOUT_ERROR`, the current ternary reads the status three more times: the `TRANSMISSION_ERROR` test, the `!= PROTOCOL_ERROR` test and the `TIMEOUT_ERROR` test. With the local and a single `TRANSMISSION_ERROR || TIMEOUT_ERROR` test, it reads once and still reports `CARD_COMMUNICATION_ERROR`. `PROTOCOL_ERROR` and every other status still fall to `PROCESSING_ERROR`, so the comment above that line stays true.

For exit reasons, I read `getExitReason()` into a local once. I do that inside a new `else` block under the communication check. Placing it before the `if (communicationError != null)` would read the exit reason even when a communication error is reported, which the current code never does. Nesting it keeps the rule that exit reasons are consulted only when neither error is set. `TIME_OUT`, `AMOUNT_NOT_PRESENT` and `STOP` still map to `CARD_COMMUNICATION_ERROR`, `TRANSACTION_DATA_MISSING` and `onStop()`, and in that order. Any other reason still produces no listener call. A `STOP` exit now costs one read instead of three. I split the existing exit-reason comment so that each part sits next to the branch it describes.

I could also turn both mappings into `switch` statements. That only compiles if these status types are enums, which they probably are but which this class does not depend on today. Keeping `==` comparisons on the locals leaves the comparison semantics and their order exactly as they are. I keep the kernel mapping as a single ternary so it matches the surrounding style, and only its operands change. No signatures, fields or results change, so callers and `nextRandomValue` are unaffected.

A test should drive `handleError` with a selection result whose getters count their calls. It should assert that each getter is called at most once for every kernel error value, every communication status and every exit reason. It should also assert the exact outcome code, or `onStop`, or no call, for each of those inputs. This includes an unlisted kernel error, `PROTOCOL_ERROR`, and an exit reason outside the three handled ones.

@@ -37,22 +37,26 @@
             // Each listed kernel error maps to its own outcome code; for example, STATUS_BYTES
             // gives FAILED_STATUS_WORD and CAM_FAILED gives CARD_AUTHENTICATION_FAILURE. Any other
             // kernel error becomes PROCESSING_ERROR.
-            transactionListenerService.onError(selectionResponse.getKernelError() == KernelError.STATUS_BYTES ? com.s.outcome.ErrorCode.FAILED_STATUS_WORD : selectionResponse.getKernelError() == KernelError.PARSING_ERROR ? com.s.outcome.ErrorCode.DATA_PARSING_ERROR : selectionResponse.getKernelError() == KernelError.EMPTY_CANDIDATE_LIST ? com.s.outcome.ErrorCode.EMPTY_CANDIDATE_LIST : selectionResponse.getKernelError() == KernelError.CAM_FAILED ? com.s.outcome.ErrorCode.CARD_AUTHENTICATION_FAILURE : selectionResponse.getKernelError() == KernelError.CARD_DATA_MISSING ? com.s.outcome.ErrorCode.CARD_DATA_MISSING : selectionResponse.getKernelError() == KernelError.CARD_DATA_ERROR ? com.s.outcome.ErrorCode.CARD_DATA_FORMAT_ERROR : selectionResponse.getKernelError() == KernelError.MAX_LIMIT_EXCEEDED ? com.s.outcome.ErrorCode.MAX_LIMIT_EXCEEDED : selectionResponse.getKernelError() == KernelError.TERMINAL_DATA_ERROR ? com.s.outcome.ErrorCode.TERMINAL_DATA_FORMAT_ERROR : com.s.outcome.ErrorCode.PROCESSING_ERROR);
+            transactionListenerService.onError(kernelError == KernelError.STATUS_BYTES ? com.s.outcome.ErrorCode.FAILED_STATUS_WORD : kernelError == KernelError.PARSING_ERROR ? com.s.outcome.ErrorCode.DATA_PARSING_ERROR : kernelError == KernelError.EMPTY_CANDIDATE_LIST ? com.s.outcome.ErrorCode.EMPTY_CANDIDATE_LIST : kernelError == KernelError.CAM_FAILED ? com.s.outcome.ErrorCode.CARD_AUTHENTICATION_FAILURE : kernelError == KernelError.CARD_DATA_MISSING ? com.s.outcome.ErrorCode.CARD_DATA_MISSING : kernelError == KernelError.CARD_DATA_ERROR ? com.s.outcome.ErrorCode.CARD_DATA_FORMAT_ERROR : kernelError == KernelError.MAX_LIMIT_EXCEEDED ? com.s.outcome.ErrorCode.MAX_LIMIT_EXCEEDED : kernelError == KernelError.TERMINAL_DATA_ERROR ? com.s.outcome.ErrorCode.TERMINAL_DATA_FORMAT_ERROR : com.s.outcome.ErrorCode.PROCESSING_ERROR);
         } else {
             TransmissionStatus communicationError = selectionResponse.getCommunicationError();
             if (communicationError != null) {
                 // TRANSMISSION_ERROR and TIMEOUT_ERROR both become CARD_COMMUNICATION_ERROR;
                 // PROTOCOL_ERROR and any other status become PROCESSING_ERROR.
-                transactionListenerService.onError(selectionResponse.getCommunicationError() == TransmissionStatus.TRANSMISSION_ERROR ? com.s.outcome.ErrorCode.CARD_COMMUNICATION_ERROR : selectionResponse.getCommunicationError() != TransmissionStatus.PROTOCOL_ERROR ? selectionResponse.getCommunicationError() == TransmissionStatus.TIMEOUT_ERROR ? com.s.outcome.ErrorCode.CARD_COMMUNICATION_ERROR : com.s.outcome.ErrorCode.PROCESSING_ERROR : com.s.outcome.ErrorCode.PROCESSING_ERROR);
-            } else if (selectionResponse.getExitReason() == TerminalStatus.TIME_OUT) {
-                // Exit reasons are checked only when neither error is set, and a timed-out exit is
-                // reported like a communication failure.
-                transactionListenerService.onError(com.s.outcome.ErrorCode.CARD_COMMUNICATION_ERROR);
-            } else if (selectionResponse.getExitReason() == TerminalStatus.AMOUNT_NOT_PRESENT) {
-                transactionListenerService.onError(com.s.outcome.ErrorCode.TRANSACTION_DATA_MISSING);
-            } else if (selectionResponse.getExitReason() == TerminalStatus.STOP) {
-                // Any exit reason other than these three leads to no listener call at all.
-                transactionListenerService.onStop();
+                transactionListenerService.onError(communicationError == TransmissionStatus.TRANSMISSION_ERROR || communicationError == TransmissionStatus.TIMEOUT_ERROR ? com.s.outcome.ErrorCode.CARD_COMMUNICATION_ERROR : com.s.outcome.ErrorCode.PROCESSING_ERROR);
+            } else {
+                // Exit reasons are checked only when neither error is set, and the reason is read
+                // once for all three comparisons.
+                TerminalStatus exitReason = selectionResponse.getExitReason();
+                if (exitReason == TerminalStatus.TIME_OUT) {
+                    // A timed-out exit is reported like a communication failure.
+                    transactionListenerService.onError(com.s.outcome.ErrorCode.CARD_COMMUNICATION_ERROR);
+                } else if (exitReason == TerminalStatus.AMOUNT_NOT_PRESENT) {
+                    transactionListenerService.onError(com.s.outcome.ErrorCode.TRANSACTION_DATA_MISSING);
+                } else if (exitReason == TerminalStatus.STOP) {
+                    // Any exit reason other than these three leads to no listener call at all.
+                    transactionListenerService.onStop();
+                }
             }
         }
         Handler handlerAfter = this.handler;
